When nobody orders up trump in round one and bidding moves to phase 2, the suit buttons are laid out, but the button for the up card's suit is only skipped during layout. It stays wherever an earlier round left it and can still be clicked, even though the rules do not allow naming that suit. A button hidden as the up suit in an earlier deal also never comes back.

Phase 2 should offer exactly the three suits other than the up card's suit, each visible and placed in the row. The up card's suit must not be visible or selectable.

The filter's `accepts` method has two branches. When `GameRules.trumpSuit()` is still null after round one, it resets the table's bidding state and sets `phase` to 2. It then queues an animation that slides the arrow up by half its height, disables the bid buttons and lays out the suit buttons. Finally it slides the seats out. In the other branch it advances `table.sequence` three times. The suit layout is the part that goes wrong.

The layout takes the width of the C button as the common width and spans the row from the accept button's left edge to the pass button's right edge. It centres 3.5 button widths in that span and then walks `table.suitButtons`. For each entry whose key is not the up card's suit it calls `setPosition(startX, selectY)` and moves `startX` on by 1.25 widths. The entry for the up suit is just passed over with `continue`. Nothing is done to that button at all.

That is the weakness. Skipping a button in the layout does not take it out of play. The up suit's button keeps whatever position, visibility and touchability it had before this handler ran. In euchre the suit that was turned down cannot be named in the second round. Yet here its button is still a live actor that responds to hits wherever it sits.

The stale position is what makes this visible. Take a span where `selectX` is 0, `selectWidth` is 500 and `buttonWidth` is 100. Then `selectIndent` is (500 − 350) × 0.5 = 75, and the three placed buttons land at x = 75, 200 and 325 on the same `selectY`. Suppose an earlier deal had C at x = 75, and in this deal the up card is a club. The loop then skips C and probably puts another suit's button at x = 75 as well. Two buttons stack in the same spot, and which one receives a click depends on draw order. A player may end up naming clubs, the one suit that is not allowed. Even if no overlap happens, the skipped button sits fully clickable at its old coordinates.

There is a second half to the fix. If I hide the up suit's button in one deal, the next deal will probably have a different up suit. That button must then reappear among the three on offer. So the loop has to make every non-up-suit button visible as well as positioned. It cannot assume the button is still visible from initial setup.

I considered two ways to take the button out of play. One is through touchability, matching the `setBidButtonsTouchable(Touchable.disabled)` call just above. The other is through visibility. Touchability is the riskier choice. The screen very likely manages when suit buttons become touchable, for example only on the human player's turn. Forcing the other three to `Touchable.enabled` here could let a player act out of turn. Disabling the up suit's touchability would also need a matching restore elsewhere, which I cannot place safely from this handler. Visibility avoids both problems. In scene2d, an actor that is not visible is not returned by hit detection and is not drawn. Hiding the up suit's button therefore blocks both the click and the confusing overlap, and leaves touchability to whatever code already owns it.

Showing the other three is harmless in the same way. They are being positioned for phase 2 precisely so they can be offered. Calling `setVisible(true)` on them only undoes a hide from an earlier deal, or does nothing if they were already visible. `ScalableButton` is clearly a scene2d actor here, since `getWidth` and `setPosition` are called on it, so `setVisible` is available without new imports.

The loop stays otherwise as it is. The skip check still compares with `==` against `upSuit`, which is fine for an enum key. `startX` still advances only for placed buttons, so the three positions are unchanged. For the 500-wide example they remain 75, 200 and 325. The centring arithmetic and its comment about 3.5 widths stay correct, because exactly three buttons are still placed. `buttonWidth` is still read from the C button even when C is the up suit. That is fine, since hiding a button does not change its width and the buttons share one size.

The class comment and the block comment above the layout describe only positioning. I will extend both to say that the up card's suit is taken out of play and the other three are shown. The comment inside the loop currently says only that the up suit is skipped and the other three are placed 1.25 widths apart. I will reword it to explain why the button is hidden and why the others are made visible.

The `else` branch, where trump was made in round one, is left alone. It never touches the suit buttons. Any buttons shown during an earlier phase 2 are presumably hidden by the screen once a suit is chosen. That still has to be checked separately, and it is not part of this problem. The arrow animation, the state reset and the seat slide are also unaffected.

A test should pin down three things. First, after a phase-2 transition the up suit's button is not visible and the other three are visible at `startX`, `startX + 1.25w` and `startX + 2.5w` on `selectY`. Second, a second transition with a different up suit restores the previously hidden button and hides the new one. Third, a hit test at the up suit's old position returns no suit button. A fourth check can confirm that in the trump-made branch the sequence advances three times and the suit buttons' visibility is untouched.

@@ -10,8 +10,9 @@
 import java.util.Map;
 
 /**
- * With no trump made in round one, resets bidding to phase 2 and lays out the suit buttons;
- * otherwise moves the hand sequence on three steps.
+ * With no trump made in round one, resets bidding to phase 2 and lays out the suit buttons,
+ * showing only the three suits other than the up card's and hiding the up card's suit, which
+ * cannot be named; otherwise moves the hand sequence on three steps.
  */
 public class DealHandler implements Filter {
 
@@ -49,7 +50,8 @@
 
             table.setBidButtonsTouchable(Touchable.disabled);
 
-            // position suit change buttons
+            // position and show the three suit buttons that can be named; the up card's suit is
+            // out of play in phase 2 and its button is hidden
 
             Suit upSuit = table.upCard.suit;
 
@@ -66,13 +68,20 @@
 
             for (Map.Entry<Suit, ScalableButton> entry : table.suitButtons.entrySet()) {
 
-                // The up card's suit is skipped, so only the other three buttons are placed,
-                // each 1.25 widths to the right of the last.
+                ScalableButton button = entry.getValue();
+
+                // The up card's suit was turned down and cannot be named, so its button is hidden.
+                // A hidden actor is neither drawn nor hit, so it cannot be clicked wherever an
+                // earlier round left it, even if another button is placed on top of that spot.
                 if (upSuit == entry.getKey()) {
+                    button.setVisible(false);
                     continue;
                 }
 
-                entry.getValue().setPosition(startX, selectY);
+                // The other three buttons are shown, since one of them may have been hidden as the
+                // up suit of an earlier round, and placed each 1.25 widths right of the last.
+                button.setVisible(true);
+                button.setPosition(startX, selectY);
 
                 startX += 1.25f * buttonWidth;
             }
